When the service rejects an upload with an HTTP error status, the app throws away whatever the server said and shows the generic "check your Internet connection" warning. The server's reply format already carries a Status and a Message, so a rejection such as an unknown company or bad data gets misreported as a network problem. I want the server's own message shown when an error response carries a status reply, in both the monthly send and the sync. Such a rejected sync must never move the last sync date forward. Error responses without a status reply should keep the current warning.

Both upload branches in doInBackground end the same way. They write the JSON body, open a BufferedReader over urlConnection.getInputStream(), join the lines into one string and assign it to result. The monthly branch even says in a comment that getInputStream throws for an HTTP error status, which lands in the catch block and sets error. From there the end of doInBackground turns error into sendError. onPostExecute then shows R.string.ToastWarningSendOrSyncException, and the hard-coded fallback for that string asks the user to check the Internet connection.

So any 4xx or 5xx answer looks to the user exactly like a dropped connection. The body of that response is never read. Yet onPostExecute already knows how to turn a reply of key=value pairs separated by ';' into strStatus, strMessageType and strMessage, and it shows strMessage whenever a Status was parsed. If the service puts a normal status reply into an error response, that message is lost today. The message is exactly the one the user needs, because it says why the data was refused.

The fix belongs where the response is read. HttpURLConnection already offers what is needed. getResponseCode returns the status without throwing, and getErrorStream returns the body of an error response, or null when there is none. I take the response code first. For codes of 400 and above I read from getErrorStream, and for everything else from getInputStream as now. The threshold of 400 matches the point at which getInputStream starts throwing, so successful replies take the same path they take today.

Not every error response is a status reply. A proxy or a crashed server may answer 500 or 502 with an HTML page, or with no body at all. Passing such a body through would be a regression. onPostExecute would parse it, find no Status and show no dialog at all, where today the user at least gets the warning. So an error response is accepted only when its body contains the text "Status=". A missing error stream or a body without that marker throws an IOException inside the existing try. That reaches the existing catch, sets error and ends in the same warning dialog as before. I keep the IOException messages descriptive, although the catch only calls e.getMessage() and discards it.

The marker check is textual and a little looser than the parser in onPostExecute. The parser splits on ';' and '=' after replacing quotes with spaces, and it compares keys exactly against "Status". A body where "Status=" appears only as part of a longer key, such as "XStatus=", passes the check but yields no status. The result is then no dialog, which is what a successful reply without a Status gets today. I accept that small gap instead of copying the parser into the background step. The check guards against the realistic case, a page that has nothing to do with the reply format.

The sync branch needs extra care. onPostExecute stores the current time as lastsyncdate when type is "SyncToSolmefen" and strStatus equals "OK". Once error bodies can reach that code, a server that answers 500 but still writes Status=OK into the body would advance the sync date. The next sync would then skip every trip whose dateupdated is earlier than that date. Trips the server never stored would silently stop being sent. A rejected request must never count as a finished sync, whatever its body says.

For that I add a private boolean httpError beside sendError and follow its pattern. It is reset to false in onPreExecute, set in doInBackground only when an error-status body is accepted, and read in onPostExecute. The last-sync condition gains !httpError. Only a sync answered with "OK" and a successful HTTP status moves the date, and I reword the comment above that condition to say so. Like sendError, the field carries state from the background step to the UI thread. AsyncTask runs doInBackground before onPostExecute, so no extra synchronization is needed beyond what the file already relies on for sendError and type.

I also considered throwing as today and stashing the error body in a field for onPostExecute to show. That would split one reply across two paths. The accepted error body would then bypass the parser that already handles Status, MessageType and Message. Returning it as result reuses that parsing and dialog code, so the only new decision in onPostExecute is whether the date may move.

The file keeps the two branches as parallel copies of the same request code, so I apply the same reading logic in both rather than pulling out a helper just for this. The monthly branch keeps its readLine comment, and its getInputStream comment is rewritten, since getInputStream no longer throws on this path. The sync branch gets a short comment pointing to the same handling. Two imports are needed, java.io.IOException and java.io.InputStream. The reader is now built over the chosen stream instead of calling getInputStream inline. The finally blocks that disconnect urlConnection stay untouched and still run on every path, including the new throws.

Take a first example. A sync is posted and the service answers 400 with the body Status=ERROR;MessageType=Error;Message=Nepoznata tvrtka. Today getInputStream throws, error becomes true, sendError becomes true, and the user sees the connection warning. With the new code the response code is 400, the error stream is read, and the body contains "Status=", so httpError is set and result holds that body. sendError stays false and onPostExecute parses strStatus "ERROR" and strMessage "Nepoznata tvrtka". The status is not "OK", so lastsyncdate stays as it is, and the dialog shows "Nepoznata tvrtka".

Now a second example. The monthly send hits a gateway that answers 502 with an HTML error page. Today that is the connection warning, and it still is. The body has no "Status=", so the IOException sends the flow into the catch and error is set exactly as before. If the 502 comes with no body, getErrorStream returns null and the other IOException produces the same outcome.

A successful 200 reply behaves as it does now. The code is below 400, getInputStream is read, and result gets the joined lines. httpError stays false, so a sync answered Status=OK still stores the new lastsyncdate. Nothing changes in the JSON that is sent, the endpoints, the headers or the stored form of lastsyncdate. The only change a caller will notice is which dialog appears after an error status with a status reply.

A test should pin down four cases through a stubbed endpoint. The first is an error status with a Status=ERROR body, which must show the server's Message and must not set sendError. The second is an error status with a non-reply body, and the third an error status with an empty body. Both must still produce the connection warning. The fourth is a sync answered by an error status whose body says Status=OK, where lastsyncdate must keep its old value. A plain 200 Status=OK sync that does update lastsyncdate should stay as the baseline.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,6 +48,12 @@
      * dialog over parsing the reply; onPreExecute resets it to false before each run.
      */
     private boolean sendError = false;
+    /**
+     * Set in doInBackground when the server answered with an HTTP error status but its body still
+     * carried a status reply; that reply is shown, but it never moves the last sync date forward.
+     * onPreExecute resets it to false before each run.
+     */
+    private boolean httpError = false;
     private Context context;
     private Activity activity;
     /**
@@ -241,10 +249,19 @@
                 writer.close();
                 outputStream.close();
 
-                // getInputStream throws for an HTTP error status, which lands in the catch block
-                // and sets error.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection
-                        .getInputStream(), "UTF-8"));
+                // For an HTTP error status the server's error body is read instead. A missing body
+                // or one that carries no Status key still lands in the catch block and sets error.
+                int responseCode = urlConnection.getResponseCode();
+                boolean errorStatus = responseCode >= 400;
+                InputStream inputStream = null;
+                if (errorStatus)
+                    inputStream = urlConnection.getErrorStream();
+                else
+                    inputStream = urlConnection.getInputStream();
+                if (inputStream == null)
+                    throw new IOException("HTTP " + responseCode + " without a response body");
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
@@ -255,7 +272,14 @@
 
                 reader.close();
 
-                result = sb.toString();
+                String body = sb.toString();
+                if (errorStatus) {
+                    if (!body.contains("Status="))
+                        throw new IOException("HTTP " + responseCode + " without a status reply");
+                    httpError = true;
+                }
+
+                result = body;
 
             } catch (Exception e) {
                 // The exception text is read but not kept; the only trace of a failure is the
@@ -434,8 +458,19 @@
                 writer.close();
                 outputStream.close();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection
-                        .getInputStream(), "UTF-8"));
+                // Same error body handling as the monthly branch; an accepted error reply sets
+                // httpError so that it cannot count as a finished sync.
+                int responseCode = urlConnection.getResponseCode();
+                boolean errorStatus = responseCode >= 400;
+                InputStream inputStream = null;
+                if (errorStatus)
+                    inputStream = urlConnection.getErrorStream();
+                else
+                    inputStream = urlConnection.getInputStream();
+                if (inputStream == null)
+                    throw new IOException("HTTP " + responseCode + " without a response body");
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
@@ -444,7 +479,14 @@
 
                 reader.close();
 
-                result = sb.toString();
+                String body = sb.toString();
+                if (errorStatus) {
+                    if (!body.contains("Status="))
+                        throw new IOException("HTTP " + responseCode + " without a status reply");
+                    httpError = true;
+                }
+
+                result = body;
 
             } catch (Exception e) {
                 e.getMessage();
@@ -480,6 +522,7 @@
         progressDialog.setMessage("Slanje loko vo\u017enje. Molimo pri\u010dekajte...");
         progressDialog.show();
         sendError = false;
+        httpError = false;
     }
 
     /**
@@ -563,9 +606,9 @@
             // strStatus still holds its initial literal unless a Status key with a value was
             // parsed, so an empty or unrecognized reply shows no dialog.
             if (strStatus != "") {
-                // Only a sync answered with exactly "OK" moves the last sync date forward; a
-                // monthly email send never changes it.
-                if ((type == "SyncToSolmefen") && (strStatus.equals("OK"))) {
+                // Only a sync answered with exactly "OK" and a successful HTTP status moves the
+                // last sync date forward; a monthly email send never changes it.
+                if ((type == "SyncToSolmefen") && (strStatus.equals("OK")) && !httpError) {
                     HashMap<String, String> queryValuesMap = new HashMap<String, String>();
                     Date currentDate = new Date();
                     // The new last sync date is the time the reply is handled on the device,
